Once a test switches the stand-in's port to answering HTTP 503, nothing records what the app actually sent there. An error-handling test can then pass without the app ever reaching the server, for example when it gave up earlier for another reason, and the test has no way to tell. While the port is answering errors, tests should be able to see each request that arrived: its method, path, query and body, in arrival order. They should also be able to pick out the requests to one path, so they can check that the failure really came from the server.

Today `answersHttpErrors` stops the Python stand-in, waits for it to exit and binds an `HttpServer` on 127.0.0.1:18080. Its one context on "/" answers every exchange with `sendResponseHeaders(503, -1)` and closes it. The handler never looks at the request, so no trace of it remains. By contrast, the stand-in's printed lines are kept in `output`, and tests read them through `lastSmsCode` or by scanning `output` for a prefix. The error mode is the one state of this rule that tests cannot inspect.

That matters because several tests call `answersHttpErrors()` and then check how a screen reacts. Such a check only shows that the screen ended up in some error-looking state. It does not show that the state came from a 503 on the request the test cares about. If the app failed validation, skipped the call, or sent it to another path, the test would still pass. What the test needs is the other side of the exchange: which requests reached the port after it started refusing.

I want the handler to record each request before it answers. I store the method, the decoded path from `getRequestURI().getPath()`, the raw query from `getRawQuery()`, which is null when there is none, and the body read as UTF-8 text. Each record goes into a new public `refused` list, a `CopyOnWriteArrayList` like `output`. The handler runs on the `HttpServer` dispatcher thread, and tests read the list from the test thread, so it has to be safe for concurrent use. Records are kept in arrival order, which lets a test assert sequence as well as presence.

I considered storing plain strings like "POST /path?query body", to match how `output` holds raw lines. But then every test would have to parse them again, and bodies with spaces or colons make that unreliable. A small `RefusedRequest` nested class with public final fields `method`, `path`, `query` and `body` is just as light to read, and its fields are unambiguous. I also add `refusedRequests(String path)`, which returns a fresh `ArrayList` of the records whose path equals the argument. That way a test can ask about one endpoint without writing a filter loop each time. It needs an `ArrayList` import.

The body is read with a `BufferedReader` over `exchange.getRequestBody()`, in the same style as the reader thread in `before`. Lines are joined with '\n'. This normalises "\r\n" to "\n" and drops a trailing newline. That is acceptable for form or JSON bodies, which is what an app sends. A request without a body gives an empty string, not null, so tests can compare against "" without a null check. Reading the body fully before answering also follows the `HttpExchange` advice to consume the request before responding.

Ordering inside the handler is the subtle part. The record is added before `sendResponseHeaders(503, -1)`. So by the time the app's HTTP client sees the error and the main looper shows it, the request is already in `refused`. A test that waits with `idleUntil` for the error state can then assert on `refused` at once, with no extra wait. If the record were added after the response, a fast test could read the list before the dispatcher thread had written to it.

Behaviour callers already depend on stays the same. The response is still 503 with no body and the exchange is still closed. `answersHttpErrors()` keeps its signature and exceptions, and `output` and `lastSmsCode` are untouched. Because the rule is a per-test `@Rule` field, each test gets a fresh instance with an empty `refused` list. Nothing needs clearing in `after`, which some tests call directly. Requests that the Python stand-in served before the switch never appear, because the list is filled only by the error handler. I say this in the Javadoc of both `answersHttpErrors` and the new field. I also extend the class Javadoc so it says the rule keeps what the port refused as well as what the stand-in prints.

Here is a hypothetical example. Suppose the app sends "POST /x?y=1" with body "a=b" after the switch. Today it gets a 503 and the test can learn nothing more. With the change it still gets the 503. In addition, `refused` holds one record with method "POST", path "/x", query "y=1" and body "a=b". `refusedRequests("/x")` returns that one record and `refusedRequests("/other")` returns an empty list. A GET to "/x" with no query adds a second record with query null and body "", so `refusedRequests("/x")` would then return both, in arrival order.

A test that uses this should pin down three things. After `answersHttpErrors()` and an action that must contact the server, `refusedRequests` for that path should be non-empty. A test that expects no network call, such as one where local validation fails, should see `refused` stay empty. And where the screen sends a form, a test should check the body it sent, which is also a cheap way to check the request encoding.

@@ -14,6 +14,7 @@
 import java.nio.channels.FileLock;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -25,13 +26,16 @@
 /**
  * Starts the stand-in server (stubs/server/server.py) from its seed before each test and stops it
  * after, so every test begins from the same state; keeps what it prints (the SMS gateway's lines).
- * Test runs on one machine take turns on its port through a lock file.
+ * Test runs on one machine take turns on its port through a lock file. Once the port answers HTTP
+ * errors, keeps every request it refused so tests can check what the app actually sent.
  */
 public class StandInServer extends ExternalResource {
     private Process process;
     private HttpServer errors;
     private FileLock lock;
     public final List<String> output = new CopyOnWriteArrayList<>();
+    /** Requests that reached the port while it answered HTTP errors, in arrival order. */
+    public final List<RefusedRequest> refused = new CopyOnWriteArrayList<>();
 
     @Override protected void before() throws Throwable {
         lock = FileChannel.open(Paths.get("/tmp/stand-in-server.lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock();
@@ -62,12 +66,24 @@
         }
     }
 
-    /** Stops the stand-in; its port then answers every request with HTTP 503 and no body. */
+    /**
+     * Stops the stand-in; its port then answers every request with HTTP 503 and no body, recording
+     * each request in {@link #refused} before answering it.
+     */
     public void answersHttpErrors() throws IOException, InterruptedException {
         process.destroy();
         process.waitFor(5, TimeUnit.SECONDS);
         errors = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         errors.createContext("/", exchange -> {
+            StringBuilder body = new StringBuilder();
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), "UTF-8"))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    if (body.length() > 0) body.append('\n');
+                    body.append(line);
+                }
+            }
+            refused.add(new RefusedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), body.toString()));
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
@@ -80,6 +96,15 @@
             if (output.get(i).startsWith("SMS to ")) return output.get(i).replaceAll(".*: *", "").trim();
         }
         return null;
+    }
+
+    /** The requests to the given path that the port refused after {@link #answersHttpErrors()}, in arrival order. */
+    public List<RefusedRequest> refusedRequests(String path) {
+        List<RefusedRequest> found = new ArrayList<>();
+        for (RefusedRequest request : refused) {
+            if (request.path.equals(path)) found.add(request);
+        }
+        return found;
     }
 
     /** Runs the main looper until the condition holds, letting real HTTP round trips finish. */
@@ -96,4 +121,19 @@
             }
         }
     }
+
+    /** One request the port refused: its method, decoded path, raw query (null if none) and body as text. */
+    public static final class RefusedRequest {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        RefusedRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
